The image grid loses its place whenever the screen is recreated. If someone pages deep into a category, for example to images 85 to 90, and then rotates the device, the grid jumps back to images 1 to 6. They then have to tap next all the way back to where they were, which in the larger categories can mean dozens of taps.

The page being viewed should survive a configuration change. The grid should reopen on the same six images and load them the same way it does now. A fresh launch should still start at image 1.

Right now onCreate sets position1 to position6 to the fixed values 1 to 6 every time it runs, and never looks at savedInstanceState. The only other writes to the six positions are in the next and previous branches of onClick. Those fields live on the Activity instance. When Android destroys and recreates the Activity for a rotation, the new instance starts again from 1 to 6, and SetImages loads the first page. Nothing is saved in onSaveInstanceState, so the current page is simply lost.

The state is small. Every assignment keeps the six positions consecutive, with position6 equal to position1 plus 5. So position1 alone describes the page. I plan to override onSaveInstanceState and store position1 as an int under a private key constant. onCreate will then read it back and rebuild the other five as firstPosition plus 1 through plus 5. Storing all six numbers would be redundant, and it would allow an inconsistent set to come back.

I considered storing a page index, such as position1 divided by pageSize. Storing the image number is simpler, though. It is the same value the slot clicks already hand to IdeaWall, and rebuilding from it needs no arithmetic that could drift from what next and previous do. The key is a private string constant, so nothing outside the class depends on it.

The restored value needs a check before I trust it. onCreate recomputes imageCount from the "url_path" extra, and the saved bundle belongs to the same intent, so in practice they agree. Still, a stored value that does not fit would put the grid on numbers past the category's end, and paging would then behave oddly. I accept the saved number only if it is at least 1, if the saved number plus 5 is no more than imageCount, and if (saved minus 1) % pageSize is 0, meaning it starts a page the buttons could reach. Anything else falls back to 1, which is exactly today's behaviour. A fresh launch has a null savedInstanceState, so it also lands on 1 and nothing changes there.

The restore has to happen after the url_path block has set imageCount, because the range check depends on it. I keep the position assignments at the same spot, after that block and before the views are bound. The later call, SetImages(position1, …, position6) inside the internet check, then loads the restored page with no other change. Without a connection the slots stay empty as before. The positions still hold the restored page, so next and previous move relative to it.

Two examples show the difference. For "whatsup", imageCount is 606. A user who reaches 601 to 606 and rotates now gets 1 to 6 again. With the change, 601 is saved, and 601 plus 5 equals 606, which is within imageCount. 600 % 6 is 0, so the grid reopens on 601 to 606, and the next tap wraps to 1 to 6 as before. For the default of 90, a saved 85 restores 85 to 90. A value such as 88 fails the page check and falls back to 1 to 6.

Some comments also need updating. The header says onCreate "loads the first page", and the comment above the position assignments says the first page always starts at image 1. Both become false, so I reword them to describe the restore. The per-field comment about the positions staying consecutive stays true, because rebuilding from firstPosition keeps that invariant.

A test should drive the grid a few pages forward, recreate the Activity, and check that the loaded tile URLs match the page before recreation. The existing tiles helper probably reads those URLs. It should also check that a bundle holding an out-of-range or misaligned number yields 1 to 6, and that a launch without saved state still shows 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a category of remote images six at a time in a paged grid, where the category comes from
  * the "url_path" intent extra. onCreate turns that category into an image total and a URL prefix,
- * binds the views and, if online, loads the first page. onClick either opens IdeaWall for one
+ * binds the views, restores the page shown before a configuration change (or starts at the first
+ * page) and, if online, loads it. onClick either opens IdeaWall for one
  * tapped slot or moves all six slot numbers forward or back by one page, wrapping at either end.
  * The six position fields are the state shared by onClick and SetImages: SetImages builds each
  * slot's URL from its number and hides that slot's spinner once Glide finishes or fails.
@@ -51,6 +52,12 @@
      * matching the six slots, so each page step moves every position by one full page.
      */
     int pageStart = 0,pageStep=1,imageCount=90,pageSize=6;
+
+    /**
+     * Bundle key for position1, so a recreated grid (for example after a rotation) reopens on the
+     * same page instead of jumping back to image 1.
+     */
+    private static final String KEY_FIRST_POSITION = "first_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,21 @@
         else
             finish();
 
-        // The first page always starts at image 1, whatever the category.
-        position1=1;
-        position2=2;
-        position3=3;
-        position4=4;
-        position5=5;
-        position6=6;
+        // A new screen starts at image 1, whatever the category. When the Activity is recreated,
+        // the saved first slot is used instead, but only if it still begins a whole page inside
+        // imageCount; anything else falls back to image 1.
+        int firstPosition = 1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 1);
+            if (savedPosition >= 1 && savedPosition + 5 <= imageCount && (savedPosition - 1) % pageSize == 0)
+                firstPosition = savedPosition;
+        }
+        position1=firstPosition;
+        position2=firstPosition+1;
+        position3=firstPosition+2;
+        position4=firstPosition+3;
+        position5=firstPosition+4;
+        position6=firstPosition+5;
 
         imgNoMedia = (TextView)findViewById(R.id.imgNoMedia);
 
@@ -417,6 +432,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first slot is stored; the other five always follow it, so onCreate rebuilds
+        // them from this one number.
+        outState.putInt(KEY_FIRST_POSITION, position1);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Glide's in-memory image cache is cleared on the way out, so previously shown pages are
